The shuffle sheet shows the current seed as a plain decimal number, and a seed is a Long, so the shared code can start with a minus sign. When someone types or pastes such a code to adopt it, the minus sign disappears from the field. The sheet then adopts a different, positive seed without any warning, and the two people get different shuffles.

A negative code should be adopted exactly as it was shared, whether it is pasted or typed by hand. The on-screen keyboard must therefore offer a minus, even if it no longer opens as a number pad. Plain positive codes must keep working.

The sheet takes `seed` as a `Long` and hands a `Long` back through `onAdopt`, so any value of that type should survive being shared. The adopt field breaks this, because its `onValueChange` runs `it.filter(Char::isDigit)` on every change. A minus sign is not a digit, so it is dropped before it ever reaches `code`. The submit button then parses what is left, and for most negative codes what is left is a perfectly valid positive number.

That makes the failure silent. Take a seed of -42, which is shared as the text "-42". Pasted into the field today, it becomes "42", `toLongOrNull` returns 42, the button is enabled, and `onAdopt` receives 42 instead of -42. The only hint is a missing character in the field, which is easy to overlook in a code of up to nineteen digits. If seeds come from a full-range random Long, which is probably the case but still has to be checked, about half of all codes are affected.

The other extreme is `Long.MIN_VALUE`, shared as "-9223372036854775808". Today the filter turns it into "9223372036854775808", which is one more than the largest Long, so `toLongOrNull` returns null and the button stays disabled on a legitimate code. With the sign kept, the same text parses to `Long.MIN_VALUE` and can be adopted. The parsing itself needs no work, since `toLongOrNull` already accepts a leading minus. Only the text it is given is wrong.

One alternative is to avoid negative codes at the source by showing an unsigned form of the seed. I do not want that, because it changes the text people exchange: a negative code that was already copied would look different from what the sheet now prints, and both ends would have to understand the new form. Dropping the filter altogether is also unattractive, because the field currently tolerates surrounding text and spaces in a paste, and that is useful. Keeping the filter and teaching it about the sign is the smallest correction that leaves the shared format alone.

The cleaning step becomes a small function, `schoonShuffleCode`, which returns the digits with at most one minus in front. I make it `internal` rather than private so that a unit test can call it without composing a bottom sheet. The file writes its KDoc in Dutch and its inline comments in English, and the new function follows that.

The rule for when a minus counts needs some care. It counts when it stands directly before the first digit, or when it is the very first character of the input. The first case covers a paste such as "Code: -42". The second case matters while typing: after the first keystroke the input is just "-", and if that were filtered away nobody could ever type a negative code from left to right. It also means that a stray letter typed between the sign and the digits is removed without taking the sign with it. A hyphen after the first digit is still ignored, so "12-3" gives "123" as it does now.

This rule has a cost at the margins. Pasted text like "shuffle-123" yields "123" today and will yield "-123", because the hyphen touches the first digit. I accept that: the copy button puts the bare number on the clipboard, so glued-on text is unusual, and in such text a sign cannot be told from a hyphen. Misreading a bare negative code is much worse. I also accept the typographic minus U+2212 and normalise it to "-", since text that passes through other apps may have been prettified and `toLongOrNull` understands only the ASCII sign.

The keyboard has to change as well. `KeyboardType.Number` only promises digits, and whether a minus key appears depends on the input method, so a correct filter alone could still leave someone unable to type the code. `KeyboardType.Ascii` asks for an ordinary ASCII keyboard, which has a minus. The price is that the digits may sit one tap further away for positive codes. A separate sign toggle beside the field would keep the number pad, but it adds a control that needs its own accessible label, and that seems too much for this sheet.

The button logic can stay as it is. A lone "-" is a new possible draft, and `toLongOrNull` returns null for it, so submit is disabled until a digit follows. The comment above the button lists the cases in which parsing fails, so it has to mention the lone sign, and it should speak of numbers outside the Long range now that both ends are reachable. The file header also says that input is reduced to digits, which would no longer be true.

Tests should pin down `schoonShuffleCode` directly: "-42" stays "-42", "42" stays "42", "-" stays "-", "12-3" becomes "123", "Code: -42" becomes "-42", and a U+2212 sign becomes an ASCII minus. The most valuable check is a round trip, in which the cleaned `toString()` of -1, 0, `Long.MIN_VALUE` and `Long.MAX_VALUE` parses back to the same value. The hint text lives in a string resource, and it is worth checking that its wording does not promise digits only.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for sharing shuffle codes. The current seed is printed as a decimal number
  * next to a copy button, which puts that same text on the clipboard and confirms with a snackbar.
- * Below it is a field for adopting someone else's code: input is reduced to digits, and the submit
- * button is enabled only while the text parses as a Long. Submitting passes the parsed value to
- * onAdopt and then calls onDismiss. The typed code is the only state the sheet owns.
+ * Below it is a field for adopting someone else's code: input is reduced to digits with an optional
+ * leading minus sign, because a seed can be any Long, and the submit button is enabled only while
+ * the text parses as a Long. Submitting passes the parsed value to onAdopt and then calls
+ * onDismiss. The typed code is the only state the sheet owns.
  */
 package nl.wellevik.kampvuur.ui.player
 
@@ -37,9 +38,29 @@
 import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.R
 
+/** Tekens die als minteken gelden: het gewone streepje en het typografische minteken (U+2212). */
+private const val MINTEKENS = "-\u2212"
+
+/**
+ * Brengt getypte of geplakte [invoer] terug tot een shuffle-code: alleen cijfers, met hooguit één
+ * minteken vooraan. Een seed kan elke Long zijn; zonder het minteken zou een negatieve code
+ * ongemerkt een andere shuffle opleveren.
+ */
+internal fun schoonShuffleCode(invoer: String): String {
+    val cijfers = invoer.filter(Char::isDigit)
+    // A sign counts directly before the first digit, as in pasted text like "Code: -42", or at the
+    // very start, so that a lone minus survives until the first digit is typed. Any other hyphen is
+    // dropped. Without digits the index is negative and getOrNull simply returns null.
+    val voorEersteCijfer = invoer.getOrNull(invoer.indexOfFirst(Char::isDigit) - 1)
+    val negatief = listOf(invoer.firstOrNull(), voorEersteCijfer).any { it != null && it in MINTEKENS }
+    // The sign is always written as the ASCII minus, the only one toLongOrNull understands.
+    return if (negatief) "-$cijfers" else cijfers
+}
+
 /**
  * Shuffle delen: de eigen shuffle-code [seed] om te kopiëren, en een veld om de code van iemand
- * anders over te nemen ([onAdopt]), waarna de sheet sluit.
+ * anders over te nemen ([onAdopt]), waarna de sheet sluit. Ook een negatieve code wordt precies zo
+ * overgenomen als hij is gedeeld.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,15 +97,17 @@
             Text(stringResource(R.string.shuffle_sheet_adopt_section), style = MaterialTheme.typography.labelLarge)
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it.filter(Char::isDigit) },
+                onValueChange = { code = schoonShuffleCode(it) },
                 label = { Text(stringResource(R.string.shuffle_sheet_code_hint)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Not KeyboardType.Number: that only promises digits, and some keyboards then leave
+                // out the minus key that a negative code needs.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // toLongOrNull returns null for an empty field and for digit strings too large for a
-            // Long, such as twenty nines, so the button stays disabled in both cases. onAdopt runs
-            // before onDismiss.
+            // toLongOrNull returns null for an empty field, for a minus sign without digits and for
+            // numbers outside the range of a Long, such as twenty nines with or without a sign, so
+            // the button stays disabled in all these cases. onAdopt runs before onDismiss.
             Button(
                 onClick = { code.toLongOrNull()?.let { onAdopt(it); onDismiss() } },
                 enabled = code.toLongOrNull() != null,
